An order carries its gets and pays values only as strings, and its proportion is a separate number that nothing ties to them. Every screen that lists orders has to parse those strings itself and work out the ratio if it wants one. There is also no way to tell whether a stored proportion actually agrees with the two values. The order should be able to give its values as exact decimal amounts and derive the proportion (pays over gets) itself. It should also report whether the stored proportion matches. Existing getters and setters must keep behaving exactly as they do now.

Today OrderBean is a pure holder. The class comment says plainly that it does no validation or derivation. The comment on proportion warns that it is not computed from getsValue and paysValue, so whatever sets it has to keep it consistent. Its own example is a paysValue of 10 against a getsValue of 5, which implies a ratio of pays over gets, 2 in that case. The values are kept as strings, so any caller that wants a number must parse them. The program keeps these beans in lists for the order screens, so this parsing and dividing is probably repeated wherever orders are shown or sorted. Each copy has its own idea of what to do with blank, malformed or zero values.

The gap is therefore real and belongs to this class's own job. The bean knows both sides of the trade, but it cannot answer the most obvious question about them. It also cannot say whether its proportion is stale. I want the order to expose the two values as decimal amounts, derive the proportion on request, optionally store that derived value, and report whether the stored value agrees.

One obvious approach is to make setGetsValue and setPaysValue recompute proportion automatically. I am rejecting it. A caller that sets proportion first and the values afterwards would see its proportion silently overwritten. Any code that relies on proportion staying exactly as it was set would change behaviour. Deserialisation probably writes the fields directly anyway, so automatic recomputation in setters would not even cover the main source of these objects. Derivation stays explicit. All existing getters and setters keep their current bodies, and proportion is still a plain field that reads 0 until set.

Another option is to change getsValue and paysValue to numeric types. That would break every caller that passes strings today, and it would alter the shape that incoming data fills. The string fields stay. New read-only accessors, getGetsAmount and getPaysAmount, parse them into BigDecimal through one private helper, parseAmount. The helper returns null for a null, blank or unparseable string. It trims first, so " 5 " parses while "1,000" or "abc" gives null. I use BigDecimal rather than Double.parseDouble so that the division is done in decimal before it is reduced to a double. Decimal strings like "0.1" then do not pick up binary error on the way.

computeProportion divides pays by gets at a scale of 8 with HALF_UP rounding and returns the result as a double. It returns Double.NaN when either side is missing or malformed, or when the gets side is zero. NaN fits the field's primitive double type and cannot be mistaken for a real ratio. The stored proportion is not touched by this method. updateProportion calls it and writes the result into proportion only when it is not NaN, returning true in that case. When derivation fails it leaves proportion as it was and returns false. A caller is never left with a NaN in the stored field by accident.

isProportionConsistent compares the stored proportion with the derived one. It needs a tolerance, because the derived value is rounded to 8 places. A stored proportion may also have come from elsewhere with its own rounding. I use a relative tolerance of 1e-6, scaled by the larger of the derived value's magnitude and 1. Small ratios then still get an absolute floor, and large ratios are not held to an impossible precision. When the proportion cannot be derived, the method returns false. An order whose values cannot be read cannot be called consistent.

Worked through with values: with getsValue "5" and paysValue "10", the current class offers nothing but the raw strings, and getProportion reads 0.0 unless someone set it. Under the new lines, getGetsAmount gives 5 and getPaysAmount gives 10. computeProportion gives 2.0, and isProportionConsistent is false while proportion is still 0.0. After updateProportion returns true, proportion reads 2.0 and the check returns true. With getsValue "3" and paysValue "1", computeProportion gives 0.33333333. A stored proportion of 1.0/3 differs by about 3.3e-9, well inside the tolerance of 1e-6, so it counts as consistent. With getsValue "0" or "abc", computeProportion is NaN, updateProportion returns false and proportion keeps whatever it held.

Negative amounts are not rejected. The bean never validated sign before, and a negative value would just give a negative ratio, which the consistency check still handles because it uses absolute values. A gets side of "0.00" counts as zero through signum, so it is caught the same as "0". Very long decimal strings are fine for BigDecimal. The scale of 8 only limits the quotient, and dividing at a fixed scale with a rounding mode avoids the exception an unbounded expansion like 1/3 would raise.

The scale and tolerance become private static constants near the top of the class, so the two numbers sit in one place. The new methods sit beside the members they concern: the amount accessors after their string setters, and the derivation methods after setProportion. The parsing helper goes after toString. toString itself stays as it is, still printing proportion and still leaving status out. status is not part of this work at all.

Two comments become false and have to be mended. The class comment no longer holds when it says the class does no derivation. It should say the class still validates nothing but can read its values as amounts and derive the proportion on request. The proportion field comment should keep saying it is not computed automatically, and point out that it can now be derived from the two values on request. The new imports are BigDecimal and RoundingMode, both from the standard library.

A test should pin down the 5 and 10 case giving 2.0 and the 3 and 1 case rounding to 0.33333333. It should check that a zero, blank, null or malformed side gives NaN, and that updateProportion returns false and leaves a previously set proportion untouched. The consistency check should be true just inside the tolerance and false outside it, and false when nothing can be derived. Finally, the existing setters must not change proportion by themselves.

@@ -2,13 +2,19 @@
  * Describes one order: its type, a sequence string, the currency and value on the gets side and on
  * the pays side, a proportion and an integer status. Currencies and values stay as strings, while
  * proportion and status are primitives that read 0 until set. The class is final and Serializable,
- * and it does no validation or derivation.
+ * and it does no validation. Beyond plain getters and setters it can read the two values as decimal
+ * amounts and, on request, derive the proportion from them or check the stored one against them.
  */
 package com.io.sdchain.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class OrderBean implements Serializable {
+
+    private static final int PROPORTION_SCALE = 8;
+    private static final double PROPORTION_TOLERANCE = 1e-6;
 
     private String type;
     private String sequence;
@@ -17,8 +23,9 @@
     private String paysCurrency;
     private String paysValue;
     /**
-     * Not computed from getsValue and paysValue here; whatever sets it has to keep it consistent
-     * with them, for example a paysValue of 10 against a getsValue of 5.
+     * Not computed automatically from getsValue and paysValue; whatever sets it has to keep it
+     * consistent with them, for example a paysValue of 10 against a getsValue of 5. The derived
+     * value can be stored on request, and the stored one can be checked against the two values.
      */
     private double proportion;
     /**
@@ -59,6 +66,13 @@
         this.getsValue = getsValue;
     }
 
+    /**
+     * Reads getsValue as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGetsAmount() {
+        return parseAmount(getsValue);
+    }
+
     public String getPaysCurrency() {
         return paysCurrency;
     }
@@ -75,12 +89,59 @@
         this.paysValue = paysValue;
     }
 
+    /**
+     * Reads paysValue as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPaysAmount() {
+        return parseAmount(paysValue);
+    }
+
     public double getProportion() {
         return proportion;
     }
 
     public void setProportion(double proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Derives the proportion as paysValue divided by getsValue, so a paysValue of 10 against a
+     * getsValue of 5 gives 2. Returns Double.NaN when either side does not parse or the gets side
+     * is zero. The stored proportion is not touched.
+     */
+    public double computeProportion() {
+        BigDecimal gets = getGetsAmount();
+        BigDecimal pays = getPaysAmount();
+        if (gets == null || pays == null || gets.signum() == 0) {
+            return Double.NaN;
+        }
+        return pays.divide(gets, PROPORTION_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the proportion derived from paysValue and getsValue. When it cannot be derived, the
+     * stored proportion stays as it was and false is returned.
+     */
+    public boolean updateProportion() {
+        double derived = computeProportion();
+        if (Double.isNaN(derived)) {
+            return false;
+        }
+        this.proportion = derived;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored proportion agrees with paysValue and getsValue, allowing for the
+     * rounding of the derived value. Returns false when the proportion cannot be derived.
+     */
+    public boolean isProportionConsistent() {
+        double derived = computeProportion();
+        if (Double.isNaN(derived)) {
+            return false;
+        }
+        double tolerance = Math.max(Math.abs(derived), 1d) * PROPORTION_TOLERANCE;
+        return Math.abs(proportion - derived) <= tolerance;
     }
 
     public int getStatus() {
@@ -106,5 +167,20 @@
                 '}';
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
